The failed-lookup test only proves that sell eventually opens the executive login once the stub is back. It never checks that the failure leaves the price empty, or that the retry shows the same phone, price and session product as a first successful lookup on one unchanged fragment.

The last test closes the stub before the activity starts, clicks sell until an AlertDialog with the device details appears, and then starts a new stub. After a pause and resume it waits for `fragment.priceView.length() > 0` and checks that sell opens `ExecutiveLoginActivity`. While the lookup is down, the test only checks the dialog's device details and that no activity was started. After the recovery, it only checks that some text appeared in the price view and that sell moves on. A retry could fill in a wrong model or price, leave the session without a product, or stack a second fragment, and this test would still pass.

I would rather sharpen this test than write a new one. The state it builds, a failure followed by a recovery on the same controller, is the only place where the retry path runs, and a separate test would have to repeat the whole setup. The values to compare against come from the known-model test, which reaches the same stub data with the same samsung / SM-G960F build. That test shows "SAMSUNG GALAXY S9" in capitals and "₹ 9500", keeps "1001" and "SAMSUNG Galaxy S9" in the session, and sends BrandName "SAMSUNG". The resume test adds that one `DiagnoseFragment` instance stays in place with a back stack of one.

One check goes into the failure half. The test already waits for the price to become non-empty after the retry, so the price is probably empty while the lookup is down. I pin that with `assertEquals(0, fragment.priceView.length())` next to the existing check that nothing was started. Everything else goes right after the wait for the price, before sell is clicked. The test reads `stub.backend.last("GetModelDetail")` from the new stub, so it sees only the retry's request and none from the closed one. I also check `assertSame(fragment, diagnose(home))`, because the waited-on `fragment` is the one captured before the failure.

Take the recovered run. Today the test accepts any non-empty price, for example "₹ 5200*" from the hand-picked model path. With the new checks it needs exactly "₹ 9500", product id "1001" and a back stack count of 1. During the outage an empty price view passes both before and after, but a leftover price now fails.

@@ -187,6 +187,8 @@
         assertNotNull(message);
         assertTrue(message.getText().toString().contains("Model Name : SM-G960F"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // While the lookup is down no price is shown.
+        assertEquals(0, fragment.priceView.length());
 
         // back online, the next resume looks the phone up again and sell goes on
         ShadowDialog.getLatestDialog().dismiss();
@@ -195,6 +197,16 @@
         // The resume triggers a fresh lookup, which now succeeds and fills in the price.
         controller.pause().resume();
         TestScreens.waitFor(() -> fragment.priceView.length() > 0);
+        // The recovered lookup shows the same phone, price and session product as a first
+        // successful one, and the new stub saw the retried request with the upper-cased brand.
+        assertEquals("SAMSUNG GALAXY S9", fragment.productNameView.getText().toString());
+        assertEquals("₹ 9500", fragment.priceView.getText().toString());
+        assertEquals("1001", SessionManager.getInstance().getProductId());
+        assertEquals("SAMSUNG Galaxy S9", SessionManager.getInstance().getProductName());
+        assertEquals("SAMSUNG", stub.backend.last("GetModelDetail").json().getString("BrandName"));
+        // The retry filled in the fragment already shown; none was replaced or added.
+        assertSame(fragment, diagnose(home));
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         fragment.sellButton.performClick();
         assertEquals(ExecutiveLoginActivity.class.getName(), TestScreens.nextStartedActivity().getComponent().getClassName());
     }
